A quote only shows up or down colours if outside code works out its trends and pushes them in through the setters. Quotes that QuoteParser.parseQuote reads get no trends, so every price on them shows as level until some caller repeats the comparison against the last close. Each caller that needs trends has to copy that rule.

PriceData should be able to work out its own trends from the prices it already holds, by the rules the class already documents. Callers also need named values for up, down and flat in place of bare 0, 1 and 2. Existing behaviour and defaults must not change.

Today PriceData is a passive holder. It keeps the quote as server strings plus six int trends, each defaulting to FLAT, which is 2. The only way to change a trend is a setter such as setPriceTrend, setHighTrend or setPrevTrend, and the class header says plainly that quotes read by QuoteParser.parseQuote "keep FLAT until a setter runs". So a parsed quote is coloured as level across the board, even when its last price is well above the close.

The rules for those trends are not hidden. The field comments already state them. The new price is compared with oldPrice, the last close, and priceTrend, changeTrend and percentTrend all take that one value. The open in prevPrice is compared with the close. High and low are each compared with the close, not with the new price. The class comment gives the encoding: 0 up, 1 down, 2 flat. The knowledge sits in this class as prose, but the code that applies it lives elsewhere. QuoteFragment, for instance, parses getNewPrice and getPrevPrice with Double.parseDouble, builds its own trend ints and pushes them in with setChangeTrend, setChangeTrendAlt, setHighTrend and setHighTrendAlt.

I want PriceData to derive all of its trends from its own fields in one call that anyone holding a quote can use. A parsed quote can then be coloured properly without a second copy of the rule. I also want a public static comparison of one price string against a close string, so a caller that has loose strings can get a trend value by the same rule. Alongside these I'll add public constants for up and down, plus a public alias for flat, so callers stop writing 0, 1 and 2 by hand. FLAT itself stays private and keeps its value.

I considered recomputing trends automatically inside setPrice, setHigh and setLow, but that would change what existing callers see. QuoteFragment sets new strings and then sets its own trends. If a setter quietly overwrote trends in between, the order of calls would start to matter, and a caller that sets a trend before a price would lose it. So derivation stays an explicit call, and the setter docs will say that changing a price does not touch the trends. No default changes: a quote nobody refreshes still reads FLAT everywhere, so the test that checks isUpdated and the five colour indices keeps seeing exactly what it sees now.

For parsing I'll use BigDecimal rather than Double.parseDouble. The values are decimal strings with a known number of places ("type" is "0" to "4"), and comparing them exactly is what a trend means. BigDecimal.compareTo ignores scale, so "10.20" against "10.2" is level, which is right. Double.parseDouble also accepts "NaN" and "Infinity". A NaN close would make every comparison false and slip through as level by accident, while BigDecimal simply rejects such strings. This means a new import of java.math.BigDecimal, from the standard library.

The edge cases are missing or unreadable strings. The server could send an empty field or a placeholder, and any string that does not parse counts as unreadable. A single bad field must not throw and must not stop the others from being compared. So parsing trims the string, treats null or empty as absent, and catches NumberFormatException, returning null for all of those. A price that cannot be read gets FLAT. That matches what the quote would have shown anyway, and it is the documented meaning of flat for "cannot be read" on the new alias constant.

The close is the special case. If oldPrice is unreadable, no trend can be derived at all. I don't want to wipe out trends a caller set earlier with something better, so the refresh leaves every trend as it was and returns false. When the close is readable it returns true. That tells a caller whether the quote could be coloured at all. The static comparison has no state to preserve, so an unreadable close there simply gives flat.

The night-mode copies, changeTrendAlt and the rest, are set in pairs with the day trends by callers today: QuoteFragment passes the same value to setChangeTrend and setChangeTrendAlt. The refresh does the same and copies each day trend into its Alt field. priceTrend has no Alt field, so nothing more is needed there.

Now some numbers. Take a parsed quote with newPrice "10.5", oldPrice "10.2", prevPrice "10.2", high "10.8" and low "9.9". Under the present lines, nothing sets trends after parseQuote, so price, change, open, high and low colour indices read 2, 2, 2, 2, 2. The concatenation the list test builds would be "22222". After refreshing, 10.5 against 10.2 gives up for price, change and percent. The open at 10.2 equals the close and gives 2. The high 10.8 gives 0 and the low 9.9 gives 1. These are the same values the field comments quote for fetch, and the string becomes "00201".

A second example: newPrice "10.20" with oldPrice "10.2". The refresh gives 2 for price, change and percent, because compareTo is by value. If oldPrice is "" or "--", the refresh returns false and the five indices stay at whatever they held, 2 for a fresh quote.

Several comments have to change so they stay true. The header keeps its statement about parseQuote, which is still accurate, but now says a refresh can derive the trends from the quote's own prices. The class doc points at the named constants next to the 0/1/2 encoding. The priceTrend comment notes that the refresh follows the same rule. The night-mode comment says the refresh keeps the copies equal to the day trends. setPrice gets a sentence that trends are not recomputed, and setPriceTrend documents the constants it expects. Nothing existing is renamed, getters and setters keep their signatures, and the Serializable form is unchanged because only static members and methods are added.

A test should pin down several things. The "00201" case after a refresh. Scale-insensitive equality giving 2. A blank high giving 2 for high only while the others are still derived. An unreadable close returning false and leaving earlier set trends untouched. The Alt fields following the day trends. The static comparison against null, empty and non-numeric input should return the flat constant and never throw. An unrefreshed quote should still give "22222".

@@ -2,16 +2,19 @@
  * Holds one quote as the strings the server sends, plus six int trends that pick colours and
  * icons. QuoteParser's Gson fills the string fields, renaming several from the server's JSON keys,
  * and its fetch then sets each trend by comparing a price with oldPrice, the last close. Quotes
- * read by QuoteParser.parseQuote get no trends there and keep FLAT until a setter runs. The
- * getters return the strings unformatted; PriceFA formats and colours them itself.
+ * read by QuoteParser.parseQuote get no trends there and keep FLAT until a setter runs or
+ * refreshTrends derives them from the quote's own prices by the same rules. The getters return
+ * the strings unformatted; PriceFA formats and colours them itself.
  */
 package com.sylarel.finance.a1006.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One quote of a price list: its prices as the server formats them, and for each shown price a
- * trend against the last close (0 up, 1 down, 2 flat) that picks its colour and icon.
+ * trend against the last close (0 up, 1 down, 2 flat, named TREND_UP, TREND_DOWN and TREND_FLAT)
+ * that picks its colour and icon.
  */
 public class PriceData implements Serializable {
 
@@ -21,6 +24,15 @@
      * The default of every trend, so a quote whose trends were never set shows as level.
      */
     private static final int FLAT = 2;
+
+    /** The trend of a price above the last close. */
+    public static final int TREND_UP = 0;
+
+    /** The trend of a price below the last close. */
+    public static final int TREND_DOWN = 1;
+
+    /** The trend of a price equal to the last close, or of one that cannot be read. */
+    public static final int TREND_FLAT = FLAT;
 
     private String code;
     private String name;
@@ -56,6 +68,7 @@
     /**
      * QuoteParser.fetch gives priceTrend, changeTrend and percentTrend the same value, the new
      * price against the last close: last 10.5 with close 10.2 gives 0, and last 10.2 gives 2.
+     * refreshTrends follows the same rule, and the rules below for the open, high and low.
      */
     private int priceTrend = FLAT;
     private int changeTrend = FLAT;
@@ -68,7 +81,7 @@
     private int highTrend = FLAT;
     private int lowTrend = FLAT;
 
-    // Night-mode copies of the trends.
+    // Night-mode copies of the trends. refreshTrends keeps them equal to the day trends.
     private int changeTrendAlt = FLAT;
     private int percentTrendAlt = FLAT;
     private int prevTrendAlt = FLAT;
@@ -92,7 +105,8 @@
     }
 
     /**
-     * Replaces newPrice, though the setter's name differs from the field's.
+     * Replaces newPrice, though the setter's name differs from the field's. The trends are not
+     * recomputed; call refreshTrends after changing prices to derive them again.
      */
     public void setPrice(String price) {
         this.newPrice = price;
@@ -163,6 +177,40 @@
     }
 
     /**
+     * Derives every trend from the quote's own prices, by the rules QuoteParser.fetch follows:
+     * the new price, the open, the high and the low are each compared with the last close, and
+     * the change and its percentage take the new price's trend. The night-mode copies get the
+     * same values as the day trends.
+     *
+     * <p>A price that is missing or cannot be read as a number leaves its trend FLAT. When the
+     * last close itself cannot be read, no trend can be derived and every trend is left as it
+     * was.
+     *
+     * @return true if the trends were derived, false if the last close could not be read
+     */
+    public boolean refreshTrends() {
+        BigDecimal close = parsePrice(oldPrice);
+        if (close == null) {
+            return false;
+        }
+
+        int newTrend = trendAgainst(parsePrice(newPrice), close);
+        priceTrend = newTrend;
+        changeTrend = newTrend;
+        percentTrend = newTrend;
+        prevTrend = trendAgainst(parsePrice(prevPrice), close);
+        highTrend = trendAgainst(parsePrice(high), close);
+        lowTrend = trendAgainst(parsePrice(low), close);
+
+        changeTrendAlt = changeTrend;
+        percentTrendAlt = percentTrend;
+        prevTrendAlt = prevTrend;
+        highTrendAlt = highTrend;
+        lowTrendAlt = lowTrend;
+        return true;
+    }
+
+    /**
      * Returns highlighted, the flag that setHighlighted sets.
      */
     public boolean isUpdated() {
@@ -173,6 +221,9 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * Sets the new price's trend, one of TREND_UP, TREND_DOWN or TREND_FLAT.
+     */
     public void setPriceTrend(int priceTrend) {
         this.priceTrend = priceTrend;
     }
@@ -247,4 +298,55 @@
     public int getLowColorIndex() {
         return lowTrend;
     }
+
+    /**
+     * Returns the trend of a price against the last close, both as the server formats them:
+     * TREND_UP when the price is higher, TREND_DOWN when it is lower and TREND_FLAT when they are
+     * equal. The comparison is by value, so "10.20" and "10.2" are level. A price or close that
+     * is missing or not a number gives TREND_FLAT.
+     */
+    public static int compareTrend(String price, String close) {
+        BigDecimal base = parsePrice(close);
+        if (base == null) {
+            return FLAT;
+        }
+        return trendAgainst(parsePrice(price), base);
+    }
+
+    /**
+     * Compares a read price with the read last close; a price that could not be read is level.
+     */
+    private static int trendAgainst(BigDecimal value, BigDecimal close) {
+        if (value == null) {
+            return FLAT;
+        }
+        int sign = value.compareTo(close);
+        if (sign > 0) {
+            return TREND_UP;
+        }
+        if (sign < 0) {
+            return TREND_DOWN;
+        }
+        return FLAT;
+    }
+
+    /**
+     * Reads a price string as the server sends it, ignoring surrounding blanks. Returns null for
+     * a missing, empty or unreadable value rather than throwing, so one bad field cannot stop the
+     * others from being compared.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
